Loading more properties on the notification settings screen trusts whatever page number the active state holds. If that number is negative, the app asks for page zero or a negative page. If it is the largest int, the sum wraps and a negative page is requested. Such requests can never bring the next part of the list. A number below the first page should lead to the first page, and one with no successor should end the list. Ordinary paging must stay as it is.

When a load-more event arrives and fsm.hasNextPage is true, the handler keeps the Active state and builds FetchPropertyList from $this$on.getPageNumber() + 1. Nothing looks at the number before the addition. The flag only says that more data is expected; it says nothing about whether the stored page number makes sense. So an unusable number goes straight into the side effect, and probably from there into a request.

Two ranges go wrong. With a stored page of -3 and the flag true, the present code asks for page -2, and with -1 it asks for page 0. With a stored page of 2147483647 the addition wraps, and the request is for page -2147483648. The comment in the branch gives page 1 asking for page 2 as its example, so I read the pages as counted from 1, which makes all three requests meaningless. I still have to check that no code uses -1 on purpose as a marker for a list counted from 0, because that would be the one reading under which -1 leading to 0 is right.

The two ranges deserve different answers. A number below the first page means there is no valid position to continue from, so the sensible request is the first page: -3 and -1 both give page 1. The largest int does have a position, but no page can follow it, so the handler should behave as it does when the flag is false: emit EndOfPropertyPage and continue to the unchanged Active state. That outcome already exists in the other branch, so widening the condition is enough and no new state or side effect is needed.

I considered throwing on a bad number, but a scroll gesture should not bring the machine down when a harmless answer is available. Clamping the result of the addition with a maximum is also tempting, yet it would turn the wrapped value into page 1 and restart a list that is in fact at its end. Testing the stored number before adding keeps the two cases apart. Correcting the number inside the Active state is another option, but the handler deliberately reuses that state as it is, and a successful fetch is probably what should update it.

Valid paging does not move. A stored 1 still asks for page 2, and a stored 0 still asks for page 1, now through the first-page rule instead of the addition. A false flag still ends the list whatever the number is. The local pageNumber is already read at the top of the method, so I use it for both the check and the request. The constructor keeps its two parameters, so PropertyNotificationStateConfig can go on creating the handler with its state builder and fsm. The class comment describes the old rule without exceptions, so it has to mention both bounds.

A test should set the flag to true and pin the requested page for -3, 0, 1 and 2147483646, expecting 1, 1, 2 and 2147483647. With 2147483647 it should expect the end-of-page transition and no fetch. One case with the flag false and a negative page is worth having too, to show that the first-page rule never overrides the end of the list.

@@ -3,6 +3,10 @@
  * machine. While PropertyNotificationActive, a true fsm.hasNextPage keeps the state and requests
  * the following page. A false flag emits EndOfPropertyPage and continues to the unchanged Active
  * state. PropertyNotificationListingFetchedHandler writes the flag on each successful fetch.
+ *
+ * The stored page number is checked as well. With a true flag, a number below the first page
+ * requests the first page. The largest int has no following page, so it is handled like a false
+ * flag.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadMorePropertyNotificationHandler extends Lambda implements Function2 {
+    // Property pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
+    // Adding 1 to this number would wrap to a negative page, so no page can follow it.
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
+
     public final PropertyNotificationSettingFsm fsm;
     public final StateBuilder context;
 
@@ -36,13 +46,17 @@
         logger.log(new Object[0]);
         TransitionResult result;
         // The flag is read at event time, so it reflects the latest successful page fetch.
-        if (this.fsm.hasNextPage) {
+        // LAST_PAGE ends the list even when the flag is true.
+        if (this.fsm.hasNextPage && pageNumber != LAST_PAGE) {
+            // A number below the first page is no position to continue from, so the list starts
+            // at the first page; for example, page -3 asks for page 1 and not for page -2.
+            int nextPage = pageNumber < FIRST_PAGE ? FIRST_PAGE : pageNumber + 1;
             // The Active state, including its notification type, is reused as it is. Only the side
             // effect carries the new page; for example, page 1 asks for page 2.
             result = this.context.transition(
                 $this$on,
                 $this$on,
-                new PropertyNotificationSettingSideEffect.FetchPropertyList($this$on.getPageNumber() + 1)
+                new PropertyNotificationSettingSideEffect.FetchPropertyList(nextPage)
             );
         } else {
             result = this.context.transition(
